The date and time dialog offers values it will not honour. Only the year wheel respects the start and end times. The month, day and time wheels always run over their full ranges, so a user can pick 31 February or a month outside the allowed span, press OK, and get a different moment from the one on screen, with no hint. The wheels should only offer what can really be picked, and adjust as the larger ones turn. If the end lies before the start, they should rest on the end time, which is what gets reported. Picks within the bounds must report the same result as today.

The dialog makes a promise it does not keep. In show() the min array holds the start year followed by 1, 1, 0, 0, 0, and the max array holds the end year followed by 12, 31, 23, 59, 59. Those numbers go to the wheels once, when they are built, and no wheel gets a change listener in that loop. So the bounds shape the year wheel and nothing else, and the day wheel runs to 31 whatever month stands beside it.

The correction happens only in getSelectedTime(), after OK is pressed. It cuts the day to the length of the picked month and then clamps the whole moment between startTime and endTime. The reported value is therefore always legal, but the user never learns that it differs from what the wheels showed. I treat that as the bug: the number is safe, the screen is wrong.

Take a start of 2024-03-10 08:00:00 and an end of 2024-05-20 18:00:00, with the dialog open at 15 April, 12:00:00. Today the month wheel offers 1 to 12. If the user turns it to 1 and presses OK, the wheels read 15 January and the listener receives 10 March at 08:00. Under the new code the month wheel offers only 3 to 5, so January cannot be chosen at all.

The month length shows the same fault without any tight bound. With wide bounds, 31 January 2023 turned to February leaves the day wheel on 31, and the result is silently 28 February. With the new code, turning the month limits the day wheel to 1 to 28 and moves it to 28 at once, so the user sees the value that will be reported.

One alternative is to leave the wheels alone and show a message, or refuse OK, when the clamp would alter the pick. That still makes the user hunt for the limits by trial, and it needs new wording in the dialog. Another is to compute narrower min and max arrays once in show(). That fails as soon as a larger wheel moves, because the hours allowed on the last day are not those allowed the day before. The ranges have to follow the wheels.

The rule is a walk from the year down to the smallest wheel. A bound limits a wheel only while every larger wheel rests on that bound's own value. The year is always limited by both bounds. The month is limited by the start only if the year equals the start year, the day only if the month matches too, and so on. Two booleans, one per bound, carry this through limitWheels(). Once a flag drops, the remaining wheels fall back to their ordinary lowest or highest value on that side.

In the example, turning to May gives a day wheel of 1 to 20. With the day on 20 the hours run 0 to 18, and with the hour on 18 the only minute left is 0. Turning back to April frees the day to 1 to 30 and the hours to 0 to 23. A wheel whose old value no longer fits moves to the nearest one that does, and a value that still fits is kept. I do not remember an earlier choice: a day reduced from 31 to 28 stays on 28 when the month moves on to March.

The highest day needs the calendar. The calculation that getSelectedTime() makes today, setting the first of the month and asking getActualMaximum, moves to where the day range is worked out. The year and month wheels are settled before the day in the same walk, so reading them there is sound. The day cut in getSelectedTime() then has nothing left to do, and the three date values can be set directly.

The final clamp must stay, because the wheels do not show everything. On a date-only dialog, picking the start day gives midnight, which lies before a start of 08:00, and the clamp still returns the start itself. The same holds for the seconds when only five wheels are present. I reword the comment there, since its present example, a day before startTime, describes a pick that the wheels no longer offer.

NumberPicker needs some care. A range can jump past the old one: on a span of a few minutes, the seconds may go from 0 to 10 straight to 30 to 59. Setting the new minimum first would put it above the old maximum for a moment, so I drop the minimum to 0, set the maximum, then raise the minimum. All wheel values here are zero or more, so this order never crosses. I also clamp the value myself before setValue, instead of relying on how a wrapping wheel treats a number outside its range.

The callback arrives while a wheel may still be moving, so that wheel should not have its range set again. Its own range depends only on larger wheels, which have not moved, so comparing the old and new limits and skipping equal ones is enough. Setting values from code does not trigger the change listener, so the walk cannot call itself. The wrap setting goes in again after each real range change, because a new range can alter it. Of the callers, the reimbursement screen turns looping off and the order settings screen turns it on, so both choices have to survive. Very short ranges do not loop, which is the platform's own rule.

Bounds the wrong way round deserve a thought. If the end lies before the start, the present clamp always yields endTime, whatever is picked. I take the earlier of the two as the lower limit, which makes both limits equal to the end, so every wheel rests on it and shows what will be reported. An open end works as before: the existing cap on the time gives finite values, now for every wheel and not just for the year.

For the callers nothing changes in how the dialog is built or opened. The reimbursement screen switches the seconds off and so gets five wheels, and the walk stops at however many wheels exist. The same in-range pick gives the same milliseconds, since the calendar is still cleared and filled from the same wheels.

A test should open the dialog with the March to May bounds and check the ranges after each turn: month 3 to 5, day 10 to 31 in March and 1 to 20 in May, hour 0 to 18 on 20 May. It should check that January to February gives 28 days in 2023 and 29 in 2024. It should also pin the date-only pick on the start day returning the start time, reversed bounds showing and returning the end, and looping staying off after a range has changed. The wheels are widgets, so such a test probably has to run on a device or an emulated one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of NumberPicker wheels for year, month, day and, if enabled, hour, minute and
- * second, and reports the picked moment in milliseconds, clamped to [startTime, endTime]. The
+ * second, and reports the picked moment in milliseconds, clamped to [startTime, endTime].
+ * Whenever a wheel turns, the smaller ones are limited to what the bounds and the month allow. The
  * bounds come either as millis or as text tried against PATTERNS. The setters only change flags
  * that show() reads, so they must be called before show(). Each show() builds new wheels and
  * stores them in pickers, which getSelectedTime() reads when OK is pressed.
@@ -33,10 +34,16 @@
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     /**
-     * Index i is the field of wheel i and of min[i] and max[i] in show().
+     * Index i is the field of wheel i and of LOWEST[i] and HIGHEST[i].
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * The range of wheel i where no bound limits it. The year is always limited by the bounds, and
+     * highestOf() replaces the last day by that of the month on the wheels.
+     */
+    private static final int[] LOWEST = {1, 1, 1, 0, 0, 0};
+    private static final int[] HIGHEST = {9999, 12, 31, 23, 59, 59};
 
     private final Context context;
     private final TimeSelectListener listener;
@@ -48,6 +55,11 @@
     private boolean showTime = true;
     private boolean showSeconds = true;
     private NumberPicker[] pickers;
+    /**
+     * Wheel values of the earliest and latest moment that can be picked, set by show().
+     */
+    private int[] earliest;
+    private int[] latest;
 
     public DateTimePicker(Context context, TimeSelectListener listener, long startTime, long endTime) {
         this.context = context;
@@ -112,35 +124,36 @@
      * Opens the picker at the time the text names (the start time if it names none).
      */
     public void show(String currentTime) {
-        Calendar calendar = Calendar.getInstance();
         // The initial value is clamped to the bounds, so text naming a time before startTime opens
         // the dialog at startTime.
-        calendar.setTimeInMillis(Math.min(Math.max(parse(currentTime, startTime), startTime), endTime));
+        int[] initial = wheelValues(Math.min(Math.max(parse(currentTime, startTime), startTime), endTime));
+        // If endTime lies before startTime, every pick is clamped to endTime, so the wheels are
+        // held there too.
+        earliest = wheelValues(Math.min(startTime, endTime));
+        latest = wheelValues(endTime);
         final Dialog dialog = new Dialog(context);
         dialog.setCancelable(cancelable);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
-        // Only the year wheel follows the bounds; the other wheels always span their full ranges,
-        // and the day wheel runs to 31 in every month, so out-of-range picks are corrected in
-        // getSelectedTime().
-        int[] min = {yearOf(startTime), 1, 1, 0, 0, 0};
-        int[] max = {yearOf(endTime), 12, 31, 23, 59, 59};
+        // Not called for values set from code, so limitWheels() does not trigger itself.
+        NumberPicker.OnValueChangeListener turnListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitWheels(pickedValues());
+            }
+        };
         // 3 wheels for date only, 5 with hour and minute, 6 with seconds.
         int shown = !showTime ? 3 : showSeconds ? 6 : 5;
         pickers = new NumberPicker[shown];
         for (int i = 0; i < shown; i++) {
             NumberPicker picker = new NumberPicker(context);
-            picker.setMinValue(min[i]);
-            picker.setMaxValue(max[i]);
-            // Calendar.MONTH counts from 0, so January is shown as 1.
-            int value = calendar.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0);
-            picker.setValue(value);
-            picker.setWrapSelectorWheel(scrollLoop);
+            picker.setOnValueChangedListener(turnListener);
             row.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             pickers[i] = picker;
         }
+        limitWheels(initial);
         root.addView(row);
         Button okButton = new Button(context);
         okButton.setText("确定");
@@ -161,34 +174,91 @@
         dialog.show();
     }
 
-    private static int yearOf(long time) {
+    /**
+     * What the wheels show for the given time, one value for each of FIELDS.
+     */
+    private static int[] wheelValues(long time) {
         Calendar calendar = Calendar.getInstance();
-        // Capping the time first means the Long.MAX_VALUE end fallback yields a fixed, finite
-        // maximum year.
+        // Capping the time first means the Long.MAX_VALUE end fallback yields fixed, finite
+        // maximum values.
         calendar.setTimeInMillis(Math.min(time, 253402271999000L));
-        return calendar.get(Calendar.YEAR);
-    }
-
-    /**
-     * The picked fields, with the day cut to the month's length and the result kept in range.
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            // Calendar.MONTH counts from 0, so January is shown as 1.
+            values[i] = calendar.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0);
+        }
+        return values;
+    }
+
+    private int[] pickedValues() {
+        int[] values = new int[pickers.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = pickers[i].getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Limits every wheel to what can be picked and turns it to the wanted value, or to the nearest
+     * one left if that is out of range.
+     */
+    private void limitWheels(int[] wanted) {
+        // A bound limits a wheel only while all larger wheels rest on that bound's own values.
+        boolean onEarliest = true;
+        boolean onLatest = true;
+        for (int i = 0; i < pickers.length; i++) {
+            int min = onEarliest ? earliest[i] : LOWEST[i];
+            int max = onLatest ? latest[i] : highestOf(i);
+            int value = Math.min(Math.max(wanted[i], min), max);
+            setWheel(pickers[i], min, max, value);
+            onEarliest = onEarliest && value == earliest[i];
+            onLatest = onLatest && value == latest[i];
+        }
+    }
+
+    /**
+     * For the day this reads the year and month wheels, which limitWheels() has set by then.
+     */
+    private int highestOf(int i) {
+        if (FIELDS[i] != Calendar.DAY_OF_MONTH) {
+            return HIGHEST[i];
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The day is set to 1 so getActualMaximum reports the length of the picked month.
+        calendar.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void setWheel(NumberPicker picker, int min, int max, int value) {
+        // The wheel being turned keeps its range, so it is not reset in mid-scroll.
+        if (picker.getMinValue() != min || picker.getMaxValue() != max) {
+            // Going through 0 keeps the minimum from ever passing the maximum.
+            picker.setMinValue(0);
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+            // A new range can alter the wrapping, so it is set again each time.
+            picker.setWrapSelectorWheel(scrollLoop);
+        }
+        picker.setValue(value);
+    }
+
+    /**
+     * The picked fields as a moment, kept in range.
      */
     private long getSelectedTime() {
         Calendar calendar = Calendar.getInstance();
         // Clearing zeroes every unset field, so a date-only pick yields midnight with zero
         // milliseconds.
         calendar.clear();
-        // The day is first set to 1 so getActualMaximum reports the length of the picked month.
-        // Example: February 2023 with the day wheel on 31 gives a maximum of 28, so the result is
-        // February 28.
-        calendar.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
-        int day = Math.min(pickers[2].getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // limitWheels() keeps the day within the month, so it can be set as it is.
+        calendar.set(pickers[0].getValue(), pickers[1].getValue() - 1, pickers[2].getValue());
         // Runs only when time wheels exist; otherwise hour, minute and second stay 0 from clear().
         for (int i = 3; i < pickers.length; i++) {
             calendar.set(FIELDS[i], pickers[i].getValue());
         }
-        // A pick outside the bounds snaps to the nearer bound, e.g. a day before startTime returns
-        // startTime.
+        // Fields without a wheel are 0 and can still put the pick outside the bounds, e.g. a
+        // date-only pick of the start day is midnight and returns startTime.
         return Math.min(Math.max(calendar.getTimeInMillis(), startTime), endTime);
     }
 
